Hiding the amounts with the eye icon on the account home screen is not remembered. The choice is saved when the icon is tapped, but the screen ignores it when it opens again. Amounts the user chose to hide should stay hidden until they tap the eye again.

Today the eye click handler reads "IS_VALID_CASH_OPEN" with a default of true. When the value is true, it shows the three cover texts, hides assetText, validCashText and interestText, sets the closed eye, and stores false. When the value is false, it does the reverse and stores true. So a stored false means the user has masked the amounts. That preference is only read inside the click handler, though. When the fragment is built again, nothing applies it. The screen opens in whatever state the layout declares while the stored flag may say masked. The next tap then reads false and shows the amounts, which the user sees as the eye being out of step.

I will move the visibility and icon code into one private method that takes a masked flag. The click handler will call it with isShow and then store the negation exactly as now, so its traced behaviour stays the same. initComponents will call the same method with the negated stored value, just before refreshData. Both paths then share one piece of code and cannot drift apart. I prefer initComponents over onResume: the choice is read once when the screen is set up, and the only other thing that changes it is the tap. The views it touches are bound in onCreateView, which initComponents already relies on for signInIcon and refreshScrollView.

With nothing stored, the restore computes masked = !true = false. It shows the amounts, hides the covers and sets the open eye. That is probably what the layout shows already, and it matches the first tap masking them. With false stored after a mask, the screen now opens masked with the closed eye, where before it ignored the flag. A tap from there reads false, unmasks, and stores true, as it does today. showAssets only calls setText on the amount views and never changes their visibility, so later data loads keep the restored state.

A test should pin down two things. A stored false must give visible covers, gone amounts and the closed eye after initComponents. An empty store must give visible amounts and the open eye.

@@ -517,7 +517,25 @@
             }
         };
 
+        // Restores the masking chosen with the eye icon, so amounts the user hid stay hidden when
+        // the screen opens again; a stored false means masked.
+        applyAmountMask(!PreferenceStore.getBoolean("IS_VALID_CASH_OPEN", true));
         refreshData();
+    }
+
+    /**
+     * Masks or shows the asset, interest and cash amounts and sets the eye icon to match.
+     */
+    private void applyAmountMask(boolean masked) {
+        int coverVisibility = masked ? View.VISIBLE : View.GONE;
+        int amountVisibility = masked ? View.GONE : View.VISIBLE;
+        validCashCoverText.setVisibility(coverVisibility);
+        assetCoverLabel.setVisibility(coverVisibility);
+        validCashInterestCoverText.setVisibility(coverVisibility);
+        assetText.setVisibility(amountVisibility);
+        validCashText.setVisibility(amountVisibility);
+        interestText.setVisibility(amountVisibility);
+        eyeIcon.setImageResource(masked ? R.drawable.icon_account_close_eye : R.drawable.icon_account_open_eye);
     }
 
     /**
@@ -670,15 +688,7 @@
                 // Traced: with nothing stored, the default true masks the amounts, shows the
                 // closed eye and stores false; the next click finds false, shows the amounts and
                 // the open eye, and stores true.
-                int visiable = isShow ? View.VISIBLE : View.GONE;
-                int visiable2 = isShow ? View.GONE : View.VISIBLE;
-                validCashCoverText.setVisibility(visiable);
-                assetCoverLabel.setVisibility(visiable);
-                validCashInterestCoverText.setVisibility(visiable);
-                assetText.setVisibility(visiable2);
-                validCashText.setVisibility(visiable2);
-                interestText.setVisibility(visiable2);
-                eyeIcon.setImageResource(isShow ? R.drawable.icon_account_close_eye : R.drawable.icon_account_open_eye);
+                applyAmountMask(isShow);
                 PreferenceStore.putBoolean("IS_VALID_CASH_OPEN", !isShow);
 
             }
